The item-use tests each press the item exactly once. Nothing checks that a second use builds on what the first one stored. A second rare candy should go on from level 16 and friendship 75, not from the values the morph started with. Nothing checks that using the last item of a stack empties the hand. The refusal case checks only the chat line and the stack count, so a refused candy that still changed the stored morph would pass. Add coverage for repeated uses, for the final item of a stack, and for a refusal leaving the morph untouched.

Each test builds a fresh player through `holding` and calls `use(p)` once, and the first two then read the stored morph back through `morph(p)`. That helper reloads from `SynchroAttachments.getMorphData(p)`, so it shows what the handler wrote. The single-use pattern has a blind spot: if the handler read the level or friendship from some stale source, one use would still look right. Only a second use on the same player shows that the handler starts from its own earlier write.

The rare candy test also checks that the level reaches slot 0 of the saved team. That is a second place that has to stay in step with the morph. A second candy is the natural way to confirm that both places keep advancing together rather than both being set once.

The refusal test (`pikachu level=100`) checks the chat text and that the stack stays at 1. It says nothing about the morph data. A handler that printed the refusal but still bumped friendship, or wrote the level back oddly, would pass. The comment there says the candy is "refused", so the stored Pokémon should be exactly as it was.

For repeated use I add a small helper, `useTimes(p, times)`, that calls `use(p)` in a loop. This states the intent of "press it twice" more clearly than two bare calls. I also add `lastChat(p)`, which returns `chat(p).get(chat(p).size() - 1)`. The ether and refusal tests already spell out that expression, and the new assertions lean on "the latest line" as well, so one name keeps them readable. Those two existing assertions switch to the helper. They still compare the same strings against the same line, so no check is loosened.

The first new test starts like the existing candy test: `charmander level=15 friendship=70` holding 3 rare candies, then uses two. The existing comment says each candy adds 5 friendship. After one use the values are level 16 and friendship 75 with 2 candies left. After two uses they should be level 17 and friendship 80 with 1 candy left. Both "✦ Charmander grew to level 16!" and "✦ Charmander grew to level 17!" should appear in chat, since the first message follows the format the existing test pins down. Slot 0 of the saved team should read 17. I deliberately do not assert anything about the evolution message on the second candy. Whether it repeats is not something these lines decide, and guessing would make the test brittle.

For the refusal, I read `morph(p).getFriendship()` before `use(p)` and compare it afterwards, instead of hard-coding a number. The props string does not set friendship, so the starting value depends on defaults I should not assume. The level must still be 100. No chat line may contain "grew to level". That last check is a `chat(p).stream().noneMatch(...)` over the list. It works because `chat` returns strings, which the existing `contains("✦ …")` and `assertEquals` on a string line already show.

The second new test covers the last item of a stack: `pikachu level=20` with a single rare candy, used once. The level should become 21 and the main hand should be empty. The ether test already shows a one-item stack emptying. The candy path decrements separately, as the 3-to-2 count in the first test shows, and an off-by-one there would leave a zero-count stack or refuse the last candy. I leave friendship out of this test because its starting value is not fixed by the props. I also avoid asserting evolution text, since the level-up is what matters here.

Every new call is either defined in this file (`holding`, `morph`, the two new helpers) or already used here the same way: `use`, `chat`, `SynchroAttachments.getSlot`, `getSavedTeam`, `getMainHandItem`, and JUnit's `assertEquals`/`assertTrue`, which come in through the wildcard static import. No new imports are needed. The helpers are private to the test class, so nothing elsewhere depends on them.

The edge cases I care about are these. Repeated use must compound, both in the live morph and in slot 0 of the saved team. The final item must be consumed cleanly. A refusal must be a true no-op on the stored data. Under the current tests, a handler that reset friendship on each use, or touched the morph on refusal, would go unnoticed. With these cases, a second candy that left friendship at 75 or the level at 16 fails at once, and so does a refused candy that changed friendship.

@@ -36,6 +36,18 @@
         return Pokemon.Companion.loadFromNBT(p.level().registryAccess(), SynchroAttachments.getMorphData(p));
     }
 
+    /** Uses the held item the given number of times on the same player, as repeated clicks would. */
+    private static void useTimes(ServerPlayer p, int times) {
+        for (int i = 0; i < times; i++) {
+            use(p);
+        }
+    }
+
+    /** The newest chat line the player received. */
+    private static String lastChat(ServerPlayer p) {
+        return chat(p).get(chat(p).size() - 1);
+    }
+
     @Test
     void aRareCandyRaisesTheMorphALevelWithFriendshipAndTellsOfTheEvolutionNowOpen() {
         ServerPlayer p = holding("charmander level=15 friendship=70", "cobblemon:rare_candy", 3);
@@ -53,6 +65,22 @@
     }
 
     @Test
+    void aSecondRareCandyBuildsOnWhatTheFirstStored() {
+        ServerPlayer p = holding("charmander level=15 friendship=70", "cobblemon:rare_candy", 3);
+        useTimes(p, 2);
+        Pokemon mon = morph(p);
+        // Two candies: level 15 to 17 and friendship 70 to 80, 5 per candy.
+        assertEquals(17, mon.getLevel());
+        assertEquals(80, mon.getFriendship());
+        assertTrue(chat(p).contains("✦ Charmander grew to level 16!"));
+        assertTrue(chat(p).contains("✦ Charmander grew to level 17!"));
+        assertEquals(1, p.getMainHandItem().getCount());
+        // The saved team's first slot must keep pace with the morph on every use.
+        assertEquals(17, Pokemon.Companion.loadFromNBT(p.level().registryAccess(),
+                SynchroAttachments.getSlot(SynchroAttachments.getSavedTeam(p), 0)).getLevel());
+    }
+
+    @Test
     void anEtherRestoresTheMostDepletedMove() {
         ServerPlayer p = holding("pikachu level=20 move_1=growl move_2=tackle", "cobblemon:ether", 1);
         Pokemon mon = morph(p);
@@ -61,7 +89,7 @@
         // Edits to the loaded copy only count once it is morphed in again.
         TestHost.morph(p, mon);
         use(p);
-        assertEquals("Restored PP for Tackle.", chat(p).get(chat(p).size() - 1));
+        assertEquals("Restored PP for Tackle.", lastChat(p));
         // Tackle goes 5 to 15 (the ether gives 10), and Growl, the less depleted move, stays at
         // 30.
         assertEquals(15, morph(p).getMoveSet().get(1).getCurrentPp());
@@ -73,8 +101,22 @@
     void itemsThatWouldDoNothingAreRefusedAndKept() {
         // Level 100 is the cap, so the candy is refused and the stack stays at 1.
         ServerPlayer p = holding("pikachu level=100", "cobblemon:rare_candy", 1);
+        int friendship = morph(p).getFriendship();
         use(p);
-        assertEquals("Pikachu is already at level 100!", chat(p).get(chat(p).size() - 1));
+        assertEquals("Pikachu is already at level 100!", lastChat(p));
         assertEquals(1, p.getMainHandItem().getCount());
+        // A refused item leaves the stored morph as it was, not just the stack.
+        assertEquals(100, morph(p).getLevel());
+        assertEquals(friendship, morph(p).getFriendship());
+        assertTrue(chat(p).stream().noneMatch(line -> line.contains("grew to level")));
+    }
+
+    @Test
+    void theLastCandyOfAStackIsUsedAndEmptiesTheHand() {
+        ServerPlayer p = holding("pikachu level=20", "cobblemon:rare_candy", 1);
+        use(p);
+        assertEquals(21, morph(p).getLevel());
+        assertTrue(chat(p).contains("✦ Pikachu grew to level 21!"));
+        assertTrue(p.getMainHandItem().isEmpty());
     }
 }
